The rules that tell one TV brand from another are written twice in the device tap handler: once to keep the Samsung path from claiming another brand's TV, and again where each brand's own path begins. If a rule is changed or a brand added in only one of the two, a tapped TV can go down the wrong connection path or start nothing. State each brand's rule once, and have a single tap settle on one brand before any path is chosen. Every device must still reach the path it reaches today, including devices that match no brand.

A tap on a device that the Android TV check passes over has to end in one brand's connection path, and the present code reaches that answer in scattered steps. It first works out isSamsung from the model name, model number and service id, then asks isOtherBrand whether some other brand has a better claim, and only then walks through the remaining brands, testing each one again at the head of its own branch.

The trouble is that isOtherBrand is a second copy of those later tests. It looks for "roku", "webos" and "vizio" in the service names, calls FragmentDiscoverDevices.isFireTv, and calls madeBy for two makers. Except for the Fire TV branch, which makes the same isFireTv call, the branches make the same checks in longer form, each with its own local variable and null handling. Nothing ties the copies together except the care of whoever touches them next.

The two ways to get that wrong have different results. If a rule is widened in a branch but not in isOtherBrand, a TV with a service id of "DLNA" or "DIAL" can still be taken by the Samsung path before its own branch is asked. If it is widened only in isOtherBrand, the Samsung path steps aside and no later branch picks the device up, so the tap falls through without a connection.

There is a smaller weakness in the same lines. getConnectedServiceNames is called again for isOtherBrand, for the Roku test, for the webOS fallback and for the Vizio test. Discovery probably keeps updating a device while the list is on screen, so those calls need not agree with each other within a single tap. One reading, taken once for the whole brand decision, removes that possibility.

So I want the decision separated from the action. A private brandOf takes the ConnectableDevice and returns one value of a small private enum, Brand, and invoke compares that value at each branch. The enum also has OTHER, for a device that matches nothing, so the outcome that starts no connection becomes a stated answer and not just what remains after every condition fails.

The order inside brandOf is what makes isOtherBrand unnecessary. Today the Samsung branch comes first but is guarded by the negation of all the others, which is the same as asking it last. I therefore test Roku, Fire TV, webOS and Vizio in their present relative order, and consult the Samsung signs only when all four have failed. The exclusion then follows from position, and a newly added brand test placed above that last line is respected automatically.

I considered keeping isOtherBrand and having each branch call a small shared predicate per brand. That would remove the duplicated conditions, but the list of brands would still exist twice, and forgetting an entry in the exclusion list is the likelier mistake. I also considered moving the whole chain into a switch. That would reindent every launch call and field assignment for no gain, so the if statements stay and only their conditions change.

The Samsung signs go into their own method, hasSamsungSign, because they have a quirk worth preserving exactly. At present isSamsung stays false whenever the model name or the model number is null, even if the service id is "DLNA". It would be easy to lose that while flattening the nested ifs, so the new method returns false early when either value is null and only then looks at the remaining signs. The comment says this outright, since it looks like an oversight otherwise.

Take a device whose service names are "webOS TV, DLNA", with model name "Living Room", model number "UA55", service id "DLNA", no manufacturer, and isFireTv answering false. Under the present lines the lowercased number "ua55" starts with "ua", so isSamsung is true; isOtherBrand finds "webos" and also returns true, so the first branch is skipped. The Roku and Fire TV tests fail, and isLg becomes true through the fallback on the names. Under the new lines brandOf lowercases the names once, finds no "roku", finds "webos", and returns Brand.WEB_OS, which selects the same branch without ever reading the model.

Now take a device with model name "Frame", a null model number, service id "DIAL", null service names and null manufacturer, again with isFireTv false. Today isSamsung is false because of the null number, and every later condition is false as well, so no brand branch runs. With the new lines the names become the text "null", which contains none of the searched words, madeBy returns false for a null maker, and hasSamsungSign returns false at its first check. brandOf gives Brand.OTHER, no comparison matches, and the result is the same.

The reuse of String.valueOf for missing names deserves a second look, because the branches currently use explicit null checks and now rely on that trick. The only words searched for are "roku", "webos" and "vizio", and "null" holds none of them, so the two forms agree. I keep the existing comment explaining it beside the line. The maker tests go through madeBy, which lowercases the manufacturer with Locale.ROOT just as the present isLg line does, so case handling does not shift either.

What each branch does once chosen stays as it is. The writes to CallbackRegistry that follow the conditions are repetitive too, but they concern what happens after the brand is known, and folding them in would blur the purpose here. The log calls that open some branches also keep their text. The fragment builds this listener with DeviceItemClickListener(this) and keeps it in a field, and neither the constructor nor invoke changes shape, so that use is unaffected.

The class comment does need attention. It describes Samsung as the second check, qualified by a parenthesis about the later brand tests, and that ordering is no longer how the code reads. I rewrite it to say that Android TV comes first and that brandOf tries the others with Samsung last. The explanation of why "DLNA" and "DIAL" are weak signs moves to brandOf, where the order depends on it, and the note that Roku is matched only by service names travels with its test.

A test should pin the path chosen for devices with overlapping signs, since that is where a regression would hide. The useful cases are a "DLNA" device with each of the other brands' signs in turn, a device that carries only the "DLNA" id plus both model values and so goes to Samsung, the same device with the model number missing, and one with no signs at all. Observing the selection flags is probably enough to tell most of these apart, though the Vizio path needs another observation because no flag of its own appears among those writes.

@@ -36,9 +36,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Sends a tapped device down one connection path. The checks run in a fixed order: Android TV,
- * Samsung (only a TV none of the later brand tests takes), Roku, Fire TV, LG or webOS, then Vizio. A device that matches none changes no selection
- * flag and starts nothing.
+ * Sends a tapped device down one connection path. Android TV is checked first. Any other device
+ * gets its brand from brandOf, which tries Roku, Fire TV, LG or webOS, Vizio and, last, Samsung.
+ * A device that matches none changes no selection flag and starts nothing.
  */
 public final class DeviceItemClickListener implements Function1 {
     /**
@@ -69,26 +69,10 @@
         // service exists. For example, names "AndroidTv2, DLNA" with only an AndroidTv2 service
         // fail the first pair on its null lookup and pass the second.
         if ((!f || connectableDevice.getServiceByName("AndroidTv") == null) && (!((connectedServiceNames = connectableDevice.getConnectedServiceNames()) != null ? StringsKt.contains(connectedServiceNames.toLowerCase(Locale.ROOT), "androidtv2", false) : false) || connectableDevice.getServiceByName("AndroidTv2") == null)) {
-            String modelName = connectableDevice.getModelName();
-            // Stays false when the model name or model number is null, so then even a DLNA or DIAL
-            // service id cannot mark the device as Samsung.
-            boolean isSamsung = false;
-            if (modelName != null) {
-                String modelNameLower = modelName.toLowerCase(Locale.ROOT);
-                String modelNumber = connectableDevice.getModelNumber();
-                if (modelNumber != null) {
-                    String modelNumberLower = modelNumber.toLowerCase(Locale.ROOT);
-                    String serviceId = connectableDevice.getServiceId();
-                    // Passing any one of these tests marks the device as Samsung, including a
-                    // service id of DLNA or DIAL, unless a later brand test (isOtherBrand) takes it:
-                    // a Roku, Fire TV, LG or Vizio found over DLNA or DIAL goes to its own path.
-                    isSamsung = StringsKt.contains(modelNameLower, "samsung", false) || StringsKt.startsWith(modelNumberLower, "ua", false) || StringsKt.startsWith(modelNameLower, "un", false) || Intrinsics.areEqual(serviceId, "DLNA") || Intrinsics.areEqual(serviceId, "DIAL");
-                }
-            }
+            // Decided once per tap, so every branch below works from the same answer.
+            Brand brand = brandOf(connectableDevice);
             String str2 = discoverDevices.getName();
-            // The Samsung branch is only chosen when isOtherBrand finds no Roku, Fire TV, LG,
-            // webOS or Vizio sign.
-            if (isSamsung && !isOtherBrand(connectableDevice)) {
+            if (brand == Brand.SAMSUNG) {
                 CallbackRegistry.rokuSelected = false;
                 CallbackRegistry.androidTvSelected = false;
                 CallbackRegistry.samsungSelected = true;
@@ -99,9 +83,7 @@
                 fragmentDiscoverDevices.ipAddress = str;
                 return Unit.INSTANCE;
             }
-            String connectedServiceNames2 = connectableDevice.getConnectedServiceNames();
-            // Roku is matched only by the service names, not by maker or model.
-            if (connectedServiceNames2 != null ? StringsKt.contains(connectedServiceNames2.toLowerCase(Locale.ROOT), "roku", false) : false) {
+            if (brand == Brand.ROKU) {
                 CallbackRegistry.rokuSelected = true;
                 CallbackRegistry.androidTvSelected = false;
                 CallbackRegistry.samsungSelected = false;
@@ -114,7 +96,7 @@
             }
             // The Fire TV routine receives the ConnectableDevice rather than the DiscoverDevices
             // row.
-            if (FragmentDiscoverDevices.isFireTv(connectableDevice)) {
+            if (brand == Brand.FIRE_TV) {
                 Log.e("Connection_Tag", "inSide fireTv: ");
                 CallbackRegistry.rokuSelected = false;
                 CallbackRegistry.androidTvSelected = false;
@@ -126,16 +108,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentDiscoverDevices), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConnectToFireTvKt.connectToFireTv(fragmentDiscoverDevices, connectableDevice, continuation));
                 return Unit.INSTANCE;
             }
-            String manufacturer = connectableDevice.getManufacturer();
-            // This is a substring test on the lowercased maker: "LG Electronics" becomes "lg
-            // electronics" and matches. When the maker is null or does not match, the service
-            // names are checked for "webos".
-            boolean isLg = manufacturer != null && StringsKt.contains(manufacturer.toLowerCase(Locale.ROOT), "lg", false);
-            if (!isLg) {
-                String connectedServiceNames3 = connectableDevice.getConnectedServiceNames();
-                isLg = connectedServiceNames3 != null && StringsKt.contains(connectedServiceNames3.toLowerCase(Locale.ROOT), "webos", false);
-            }
-            if (isLg) {
+            if (brand == Brand.WEB_OS) {
                 Log.e("Connection_Tag", "inSide fireTv: ");
                 CallbackRegistry.rokuSelected = false;
                 CallbackRegistry.androidTvSelected = false;
@@ -151,10 +124,7 @@
                 connectableDevice.connect();
                 return Unit.INSTANCE;
             }
-            String connectedServiceNames4 = connectableDevice.getConnectedServiceNames();
-            // A device is treated as Vizio if either its service names or its maker contain
-            // "vizio".
-            if ((connectedServiceNames4 != null ? StringsKt.contains(connectedServiceNames4.toLowerCase(Locale.ROOT), "vizio", false) : false) || madeBy(connectableDevice, "vizio")) {
+            if (brand == Brand.VIZIO) {
                 Log.e("Connection_Tag", "inSide vizioTv: ");
                 AnalyticsLogger.logEvent("find_vizio");
                 // All five flags are cleared, since there is no Vizio flag among them.
@@ -231,12 +201,48 @@
         return manufacturer != null && StringsKt.contains(manufacturer.toLowerCase(Locale.ROOT), maker, false);
     }
 
-    /** The Roku, Fire TV, LG and Vizio tests below the Samsung one, which they go before. */
-    private static boolean isOtherBrand(ConnectableDevice device) {
+    /** The brand of a device the Android TV check passed over. OTHER has no connection path. */
+    private enum Brand { ROKU, FIRE_TV, WEB_OS, VIZIO, SAMSUNG, OTHER }
+
+    /**
+     * The one place that tells the brands apart; the first test that matches wins. Samsung has to
+     * stay last: a service id of DLNA or DIAL is enough for it, and a TV of any other brand can be
+     * found over either of them.
+     */
+    private static Brand brandOf(ConnectableDevice device) {
         // String.valueOf turns null names into the text "null", which contains none of the words
         // searched for, so a missing name list cannot match.
         String names = String.valueOf(device.getConnectedServiceNames()).toLowerCase(Locale.ROOT);
-        return StringsKt.contains(names, "roku", false) || FragmentDiscoverDevices.isFireTv(device) || madeBy(device, "lg")
-                || StringsKt.contains(names, "webos", false) || StringsKt.contains(names, "vizio", false) || madeBy(device, "vizio");
+        // Roku is matched only by the service names, not by maker or model.
+        if (StringsKt.contains(names, "roku", false)) {
+            return Brand.ROKU;
+        }
+        if (FragmentDiscoverDevices.isFireTv(device)) {
+            return Brand.FIRE_TV;
+        }
+        // For the next two brands, either the maker or the service names are enough.
+        if (madeBy(device, "lg") || StringsKt.contains(names, "webos", false)) {
+            return Brand.WEB_OS;
+        }
+        if (StringsKt.contains(names, "vizio", false) || madeBy(device, "vizio")) {
+            return Brand.VIZIO;
+        }
+        return hasSamsungSign(device) ? Brand.SAMSUNG : Brand.OTHER;
+    }
+
+    /** Whether any one Samsung sign is present. Says nothing about signs of another brand. */
+    private static boolean hasSamsungSign(ConnectableDevice device) {
+        String modelName = device.getModelName();
+        String modelNumber = device.getModelNumber();
+        // Both are required: without them even a DLNA or DIAL service id does not count.
+        if (modelName == null || modelNumber == null) {
+            return false;
+        }
+        String modelNameLower = modelName.toLowerCase(Locale.ROOT);
+        String modelNumberLower = modelNumber.toLowerCase(Locale.ROOT);
+        String serviceId = device.getServiceId();
+        return StringsKt.contains(modelNameLower, "samsung", false) || StringsKt.startsWith(modelNumberLower, "ua", false)
+                || StringsKt.startsWith(modelNameLower, "un", false)
+                || Intrinsics.areEqual(serviceId, "DLNA") || Intrinsics.areEqual(serviceId, "DIAL");
     }
 }
